ServerSelector keeps a single pool of resolved addresses and one refresh time for all regions. Once one region has been looked up, a request for a different region is answered with the first region's servers until the refresh interval runs out, which can take 8 hours. If the first region resolved nothing, the other region gets no URL either.

Every region should get servers from its own pool, refreshed on its own schedule. The 10-minute and 8-hour intervals and the fallback to the alternative pools should stay as they are. An extra DNS lookup the first time each region is requested is acceptable.

The cause sits in three fields: `addressPool`, `lastPoolUpdateTime` and `wasLastUsedPoolAlternative`. Each exists once per `ServerSelector`, while almost every private function around them takes a `region`. `getAddressPool` receives the region, but its only decision is whether `nowTimeStamp - lastPoolUpdateTime >= resetTimeout`. The region matters only if that condition holds, because only then is it passed on to `updateHostList`. Otherwise the function returns whatever the last rebuild put into the list, and nothing records which region that was.

Take a selector that is asked for region A at minute 0, where the primary pools of A resolve to three addresses. The list now holds those three addresses, and the interval is 8 hours. At minute 5 the selector is asked for region B. Five minutes is less than 8 hours, so `updateHostList` does not run, and `getCloudServer` picks one of A's three addresses. This continues until minute 480. With one pool per region, the request at minute 5 finds no pool for B, queries the pool names of B and picks from that answer, while A's three addresses stay cached for later requests for A.

The failure case is worse. Suppose neither the primary nor the alternative pools of A resolve at minute 0. The list is empty, the time is recorded anyway and the interval is 10 minutes. A request for B at minute 5 then reads the empty list, and `firstOrNull` gives null, although nobody has asked DNS about B at all. With separate pools, the empty result belongs to A only, and B is resolved at minute 5 like any region on its first request.

This matters in practice because `UrlFactory` derives the region from a locale through `ServerRegion.forLocale`, and the dependency injection module provides the `ServerSelector`. If the same selector instance outlives a change of that locale, which is probably possible but depends on how the module scopes it, the region changes while the old list is still considered fresh. The selector should be correct for any sequence of regions, whatever the scope turns out to be.

The smallest repair would be to remember the region of the last rebuild and to refresh whenever the requested region differs. That gives correct answers, but two regions requested in turn would throw away each other's addresses and query DNS on every switch. It would also lose the 10-minute pause after a failed lookup, because switching away and back would trigger a new query at once. A map from region to pool avoids both problems and needs hardly more code.

The three fields describe one thing, namely the outcome of one rebuild, so I keep them together in a small private class, `AddressPool`, with the addresses, the update time and whether the alternative pools were used. The alternative would be three maps with the same keys, which could drift apart. The interval depends only on the alternative flag, so `resetTimeout` moves into that class and keeps its two constants. An `AddressPool` never changes after construction, and a refresh replaces the map entry.

With the outcome held in an object, the recursion between `updateHostList` and `retryIfDefaultPoolIsEmpty` has no purpose any more. Today the primary run writes the time and the flag, then calls the retry function, which reads the flag back to find out whether it may start an alternative run. I separate the two concerns. `queryAddresses` runs the index loop for either kind of pool and returns a list. `updateHostList` calls it for the primary pools, calls it again for the alternative pools if the first list is empty, and stores the result. The alternative pools are tried at most once per refresh because the code contains only one such call, so no flag has to guard against repetition.

The index loop itself stays as it is. It still starts at index 1, still keeps only `Inet4Address` results and still continues while an answer has at least `MAX_IPV4_LBL_SIZE` records. The only differences are that it collects into a local list instead of the field and that it returns this list at the end. It therefore no longer has to clear anything first.

The timing rules need care. The age check keeps `>=`, so a pool that is exactly 10 minutes old after an alternative run is still refreshed. The initial value 0 of `lastPoolUpdateTime` used to force the first rebuild, and a missing map entry now does the same for each region. The update time is still taken after the last query has finished and is still recorded when nothing resolved. The comment explaining the 10-minute retry therefore stays true, and it moves to the place where the pool is created.

One mixed sequence shows why the interval also has to be per region. A falls back to its alternative pools at minute 0, and B is requested at minute 10. Today this rebuilds the shared list for B, and if B's primary pools answer, the shared interval becomes 8 hours. A request for A at minute 11 then gets B's servers, and A's primary pools are not checked again until B's interval ends. With separate pools, A's entry is 11 minutes old at that point, which exceeds its own 10 minutes, so A's primary pools are queried again.

`FALLBACK` needs no special handling. It is documented as being looked up through the European pool, so it arrives in `getAddressPool` as the European region and shares that region's entry. It should not get an entry of its own, since that would only duplicate the same DNS queries.

The visible cost is a DNS lookup on the first request for each region, where a selector that already holds another region's addresses answers immediately today. That lookup blocks the caller, but the very first request on any selector already does the same, so callers have to cope with it now. The memory cost is one short list of host names for each region that was actually requested.

I leave the threading rules alone. The fields have no synchronization today, and the plain map has none either, so a selector used from several threads at once still needs care from its callers. One detail improves as a side effect: the current code clears and refills the list that readers use, whereas a new pool enters the map only when it is complete. Whether concurrent use happens at all still has to be checked, and locking around blocking DNS calls would be a separate decision.

A test should pin down that a request for a second region inside the first region's interval triggers queries for the second region's names, and that returning to the first region triggers none. A second test should cover a region that resolves nothing, followed by a region that does resolve, and expect a null URL only for the first. The class calls `InetAddress.getAllByName` and `System.currentTimeMillis` directly, so such tests need static mocking or a controlled resolver. I do not add an injection point for them here, because the constructor should keep working without arguments as the module uses it.

@@ -1,16 +1,15 @@
 /*
  * Builds HTTPS base URLs for update servers by resolving numbered DNS pool names for a region and
- * picking one resolved IPv4 address at random. getRandomUrl reads the cached pool through
- * getAddressPool, and updateHostList rebuilds that pool once the reset timeout has passed. If the
- * primary pools yield no IPv4 address, the alternative pools are tried. The pool, its refresh time
- * and whether the alternative pools were used last are shared mutable state across calls.
+ * picking one resolved IPv4 address at random. getRandomUrl reads the cached pool of the region
+ * through getAddressPool, and updateHostList replaces that pool once its reset timeout has passed.
+ * If the primary pools yield no IPv4 address, the alternative pools are tried. The map of pools by
+ * region is shared mutable state across calls, while a single pool never changes once it is built.
  */
 package de.melteza.updatemanager.network
 
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -22,12 +21,11 @@
  */
 
 class ServerSelector {
-    private val addressPool: ArrayList<String> = ArrayList()
     /**
-     * Starts at 0, so the first lookup always rebuilds the pool.
+     * Holds one pool per region. A region that was never requested has no entry, so its first
+     * lookup always builds the pool.
      */
-    private var lastPoolUpdateTime: Long = 0
-    private var wasLastUsedPoolAlternative = false
+    private val addressPools: MutableMap<ServerRegion, AddressPool> = mutableMapOf()
 
     /**
      * FALLBACK is looked up through the European pool. The result is null when the pool holds no
@@ -50,34 +48,41 @@
     private fun getCloudServer(region: ServerRegion): String? {
         val addressPool = getAddressPool(region)
         // Picks from a shuffled copy. An empty pool gives null.
-        return addressPool.shuffled().firstOrNull()
+        return addressPool.addresses.shuffled().firstOrNull()
     }
 
-    private fun getAddressPool(region: ServerRegion): ArrayList<String> {
+    private fun getAddressPool(region: ServerRegion): AddressPool {
         val nowTimeStamp = System.currentTimeMillis()
-        // refresh the pool once the reset timeout has elapsed
-        if (nowTimeStamp - lastPoolUpdateTime >= resetTimeout) {
-            updateHostList(false, region)
+        val cachedPool = addressPools[region]
+        // refresh the pool of this region once its own reset timeout has elapsed
+        if (cachedPool == null || nowTimeStamp - cachedPool.updateTime >= cachedPool.resetTimeout) {
+            return updateHostList(region)
         }
-        return addressPool
+        return cachedPool
     }
 
     /**
-     * The refresh interval is 10 minutes after the alternative pools were used and 8 hours after
-     * the primary pools.
+     * Builds a new pool for the region and caches it. The alternative pools are only queried if
+     * the primary pools yield no IPv4 address.
      */
-    private val resetTimeout: Long
-        get() = if (wasLastUsedPoolAlternative) {
-            RESET_TIMEOUT_ALTERNATIVE
-        } else RESET_TIMEOUT_PRIMARY
+    private fun updateHostList(region: ServerRegion): AddressPool {
+        val primaryAddresses = queryAddresses(false, region)
+        val useAlternative = primaryAddresses.isEmpty()
+        val addresses = if (useAlternative) queryAddresses(true, region) else primaryAddresses
+        // The time is recorded even when nothing resolved. If both the primary and alternative
+        // pools are empty, the next retry for this region therefore comes after 10 minutes.
+        val addressPool = AddressPool(addresses, System.currentTimeMillis(), useAlternative)
+        addressPools[region] = addressPool
+        return addressPool
+    }
 
     /**
      * Queries pool indices 1, 2 and so on until an answer holds fewer than 25 records. For
      * example, answers of 25 and then 7 records stop after index 2. An unknown host counts as an
      * empty answer and ends the loop. The count includes non-IPv4 records that are then dropped.
      */
-    private fun updateHostList(tryAlternative: Boolean, region: ServerRegion) {
-        addressPool.clear()
+    private fun queryAddresses(tryAlternative: Boolean, region: ServerRegion): List<String> {
+        val addresses = mutableListOf<String>()
         var index = 1
         do {
             var inetAddrs: Array<InetAddress>
@@ -96,15 +101,11 @@
                 .filterIsInstance<Inet4Address>() // only accept ipv4 addresses
 
             for (ipv4Addr in ipv4Addrs) {
-                addressPool.add(formatInetAddress(ipv4Addr))
+                addresses.add(formatInetAddress(ipv4Addr))
             }
             index++
         } while (inetAddrs.size >= MAX_IPV4_LBL_SIZE)
-        // The time is recorded even when nothing resolved. If both the primary and alternative
-        // pools are empty, the next retry therefore comes after 10 minutes.
-        lastPoolUpdateTime = System.currentTimeMillis()
-        wasLastUsedPoolAlternative = tryAlternative
-        retryIfDefaultPoolIsEmpty(region)
+        return addresses
     }
 
     private fun formatInetAddress(ipv4Addr: InetAddress): String {
@@ -113,14 +114,21 @@
     }
 
     /**
-     * This only falls back from a primary run, so the alternative run cannot recurse again.
+     * The outcome of one refresh for one region. The address list is empty if nothing resolved.
      */
-    private fun retryIfDefaultPoolIsEmpty(region: ServerRegion) {
-        if (addressPool.size == 0
-            && !wasLastUsedPoolAlternative
-        ) {
-            updateHostList(true, region)
-        }
+    private class AddressPool(
+        val addresses: List<String>,
+        val updateTime: Long,
+        private val isAlternative: Boolean
+    ) {
+        /**
+         * The refresh interval is 10 minutes after the alternative pools were used and 8 hours
+         * after the primary pools.
+         */
+        val resetTimeout: Long
+            get() = if (isAlternative) {
+                RESET_TIMEOUT_ALTERNATIVE
+            } else RESET_TIMEOUT_PRIMARY
     }
 
     companion object {
